The member detail row already has a second look for kick-out lists, but no list can turn it on: the mode is fixed to off inside the binder, and the game room's online user list already passes a third argument that the constructor does not accept. Let each list choose the mode when it creates the binder. In that mode, a member whom the viewer may remove should show the kick-out button without the report button beside it, so the two actions cannot be confused. Lists that do not ask for the mode must look and behave as they do now.

The binder holds kickOutMode as a private val initialised to false, and nothing can assign it afterwards. Its comment says that true selects the gameBg styling, with a kick-out icon, a brown name and 12 dp side padding, while false selects normalBg with a grey icon and 16 dp padding. With the value fixed, every binder takes the second style, and the first one is written but unreachable.

The need is real on the calling side as well. GameRoomOnlineUserFragment registers this binder for RoomMember with the arguments this, this and true, whereas the constructor declares only fragment and medalListener. That call has one argument too many for the present signature. The third argument can sensibly mean only the mode, so I make kickOutMode the third constructor parameter and keep its name, its private visibility and its type.

I give the parameter the default false. A Kotlin caller that passes only the two fragments keeps compiling and keeps the normal style. A mutable property would be the other obvious route, but rows that are already bound would keep the old style until something rebinds them, and each list would have to remember to set the property before its first bind. A list probably has one purpose for its whole life, so a constructor value fits better. The old property and its comment have to go, because the constructor now declares the same name, and the explanation moves to the class documentation.

The second half concerns the buttons. Today report visibility is simply !isSelf, and it is set before the kick-out rule runs. In any row where the viewer may remove someone else, both buttons are therefore visible. In a list opened for removing people, that puts two different actions on the same row. I want the kick-out button to replace the report button there, but only when kick-out is actually offered. Hiding report for the whole mode would be simpler, but a viewer with no role would then have neither button, which would take reporting away from ordinary members.

That rule depends on the result of the role check, so the report assignment has to move below it. I name that result canKickOut, use it for kickOut.isVisible, and compute report.isVisible as !isSelf && !(kickOutMode && canKickOut). The role check keeps working on showKickOutIcon, so who may remove whom does not change. The comment above it speaks of "the button" directly after the report line; once that line has moved, it should say the kick-out button.

Take an owner looking at an ordinary member. Under the present lines isSelf is false, so report is visible, and showKickOutIcon is View.VISIBLE, so kickOut is visible too. With kickOutMode true, the new expression is true && !(true && true), which is false, so only kickOut remains. With the default false it is true && !(false && true), which is true, so both buttons stay as they are today. Now take a viewer with neither role looking at the same member in kick-out mode: canKickOut is false, the expression is true, and report is still there.

The viewer's own row needs no special case, since !isSelf already makes the whole expression false. An admin looking at another admin does not get the kick-out button according to the existing comment, so that row keeps report even in kick-out mode. Recycling is safe as well, because both visibilities are assigned on every bind with a user and neither depends on what the holder showed before.

Tests should pin down the four combinations of mode and removal right for another member, plus the viewer's own row, and check that a binder built with two arguments still shows both buttons to an owner. One bind with the mode on should confirm the gameBg style. What still has to be checked is that GameRoomOnlineUserFragment is a RoomDetailInfoFragment, since it passes itself for both fragment parameters, and that RoomMember can be bound as a UserInfo; both are probably true.

@@ -4,7 +4,9 @@
  * medal, and report and kick-out buttons. Each ViewHolder attaches its three click listeners once
  * in init and stores the bound user in member, which those listeners and the asynchronous medal
  * callback read later. Owner and admin status comes from the fragment by uid, and the medal list
- * is fetched through medalListener.
+ * is fetched through medalListener. The kickOutMode constructor option selects the gameBg styling
+ * and lets the kick-out button replace the report button on rows whose member the viewer may
+ * remove.
  */
 package com.lanlatix.weparty.room.attr.info.adapter
 
@@ -29,16 +31,18 @@
 import com.lanlatix.weparty.room.R
 import com.lanlatix.weparty.room.attr.info.RoomDetailInfoFragment
 
+/**
+ * kickOutMode is chosen by the list that registers the binder and stays fixed for its lifetime.
+ * When true, onBindViewHolder uses the gameBg styling (kick-out icon, brown name, 12 dp side
+ * padding), and a row that offers the kick-out button hides the report button. When false, the
+ * default, it uses normalBg with a grey icon and 16 dp padding, and both buttons may be visible
+ * on the same row.
+ */
 class MemberDetailInfoViewBinder(
          val fragment: RoomDetailInfoFragment,
-         val medalListener: RoomDetailInfoFragment
+         val medalListener: RoomDetailInfoFragment,
+         private val kickOutMode: Boolean = false
 ) : ItemViewBinder<Any, RecyclerView.ViewHolder>(){
-
-    /**
-     * When true, onBindViewHolder uses the gameBg styling (kick-out icon, brown name, 12 dp side
-     * padding); when false it uses normalBg with a grey icon and 16 dp padding.
-     */
-    private val kickOutMode: Boolean = false
 
     /**
      * Each background is built lazily once per binder and the same drawable is then set on every
@@ -161,10 +165,7 @@
         item?.let {
             val isSelf = it.uid == ProfileModule.getSelfUid()
 
-            // 自己 隐藏举报按键
-            binding.report.isVisible = !isSelf
-
-            // An owner viewer sees the button on every non-owner, and an admin viewer only on
+            // An owner viewer sees the kick-out button on every non-owner, and an admin viewer only on
             // members who are neither owner nor admin. For example, an admin viewing another admin
             // gets it hidden, and a viewer with neither role never sees it.
             var showKickOutIcon = View.GONE
@@ -178,7 +179,13 @@
             }
             // kickOut is set on every bind with a user, so a recycled row does not keep the
             // previous user's button state.
-            binding.kickOut.isVisible = showKickOutIcon == View.VISIBLE
+            val canKickOut = showKickOutIcon == View.VISIBLE
+            binding.kickOut.isVisible = canKickOut
+
+            // 自己 隐藏举报按键
+            // In kickOutMode the kick-out button also replaces the report button; a viewer who
+            // cannot remove this member can still report them.
+            binding.report.isVisible = !isSelf && !(kickOutMode && canKickOut)
         }
 
 
